The resume test for the camera list does not guard what it claims to. It checks that the single-mode page "stays the same fragment" by comparing one lookup with a second identical lookup, which cannot fail. A null page would also pass. It never checks that the page count holds after the reload. It reloads only once, and only for a one-camera shop. A list that kept its old entries across reloads could slip through for a shop with several cameras. The test should catch a growing list in both cases.

The resume test opens the one-camera terminal "南门专卖店" and pauses and resumes the activity once. It idles the main looper and waits until the "通用加载" dialog is gone. Then it clicks the four-up button, expects the toast "该店铺只有一个摄像头", and makes two checks. The first is assertSame(page(live, 0, false), page(live, 0, false)). The second is assertNull(page(live, 0, true)).

The assertSame is the plain bug. Both arguments come from the same lookup, made one after the other with nothing in between. They are the same object whatever the click did, so the check can never fail. The comment above it says the single-mode page stays the same fragment. That only means something if the page taken before the click is compared with the page found after it. The check also passes when page returns null on both sides, so a missing page is not caught either.

The test's own doc comment says the list must not grow on resume. The only things that would show growth are the toast and the missing four-up page. If one reload appended the camera a second time, the shop would have two cameras. Four-up would then be allowed, the toast would not appear, and the toast assertion would fail. That covers one reload of one camera. The page number is never checked, and the reload is never repeated. Nothing covers a shop with several cameras. For such a shop, four-up is allowed anyway, so the toast check gives no signal.

The fix stays inside this test file and sharpens what is already there. In the one-camera test, I read tvPageNumber right after opening and expect "1/1". I reload twice and expect "1/1" again. Then I take the single-mode page before the click and assert that it is not null. After the refused click I assert that the same object is still there. I also assert that no four-up page exists and that the page number still reads "1/1". assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert.

Two reloads are better than one because a list that is appended to rather than replaced grows with each reply. With one camera, after two reloads an appending list would hold three cameras. The page number would read "1/3" instead of "1/1", and four-up would not be refused. With a replacing list, the number stays at "1/1" after each reload. The toast and the unchanged fragment then follow.

For several cameras I add a second case on "城东便利店", which opens at "1/3" in the first test. I reload twice and expect the count to stay at "1/3". I switch to four-up and expect "1/1". I wait until tiles 0 to 2 play and assert that tile 3 has no camera, as the first test already does after switching to four-up. Under an appending list, the shop would reach nine cameras after two reloads. That shows as "1/9" in single mode and as "1/3" in four-up, where 9 / 4 rounded up is 3. The fourth tile would also hold a camera. Under a replacing list, every check holds as it does on a fresh open.

The pause, resume, idle and wait-for-dialog steps now run four times, so they move into a small private helper next to rotate. It calls controller(live).pause().resume(), idles the main looper, and waits until the "通用加载" fragment is gone, exactly as the test does today. Waiting for the dialog between the two reloads matters. If the second pause came before the first reply had been applied, the second reply could overlap the first. Then the count after the pair would not say which reply it came from. The helper keeps the comment explaining why the dialog going away stands for the reply being applied.

I considered comparing against the page count returned by the adapter instead of the displayed text. But the other tests already read tvPageNumber through text(screen, ...), and the displayed count is what a user sees. Staying with that keeps the new checks in the file's style. It also keeps the file free of adapter internals.

One edge case is that the single-mode fragment might legitimately be recreated while the reply is applied after a reload. To keep the check meaningful and not brittle, I take the fragment after both reloads and right before the click. The assertion then says exactly what its comment says: a refused four-up click leaves the single page alone. The new case does not wait for the first single tile to play before switching. The quality test already clicks four-up right after opening, so that order is known to work.

The comments at the top of the class and on the class Javadoc list what the file tests. I extend them to mention that reloading the camera list on resume must not repeat cameras. No production code changes, and no existing assertion is dropped or loosened. The vacuous assertSame becomes a real comparison, and the other checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests live view of a terminal's cameras: paging, single and four-up layouts, quality, full
- * screen, and where Uniview players are placed. Each test opens a terminal's screen and switches
+ * screen, where Uniview players are placed, and that reloading the camera list on resume does not
+ * repeat cameras. Each test opens a terminal's screen and switches
  * pages through its ViewPager. It finds each page's fragment by the adapter's tag and waits until
  * its tiles play. Uniview placement is checked by finding the player for a window number and
  * waiting until its view sits inside the expected tile. Native graphics mode gives bitmaps real
@@ -48,11 +49,12 @@
 import static com.galsalor.xiaodinganfang.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live view of a terminal's cameras, single and 4-up, paging, quality, full screen; the Uniview windows. */
+/** Live view of a terminal's cameras, single and 4-up, paging, quality, full screen; the Uniview windows; reloads on resume. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveViewTest extends LiveScreenTest {
@@ -194,17 +196,39 @@
     @Test
     public void cameraListIsReplacedOnResume() {
         MultiChannelActivity live = open("城东门店", "南门专卖店");
-        // A pause and resume reloads the camera list. The loading dialog going away shows that the
-        // reply has been applied.
-        controller(live).pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> live.getSupportFragmentManager().findFragmentByTag("通用加载") == null);
-        click(live.getWindow().getDecorView(), R.id.flMultiChannel);
+        View screen = live.getWindow().getDecorView();
+        assertEquals("1/1", text(screen, R.id.tvPageNumber));
+        // Two reloads: a list that kept its old entries would hold three cameras by now.
+        reload(live);
+        reload(live);
+        assertEquals("1/1", text(screen, R.id.tvPageNumber));
+        // The single-mode page is taken before the click, so it can be compared with the page
+        // that is there afterwards.
+        FourVideoPreviewFragment single = page(live, 0, false);
+        assertNotNull(single);
+        click(screen, R.id.flMultiChannel);
         // A one-camera terminal refuses four-up. The single-mode page stays the same fragment, and
         // no four-up page is created.
         assertEquals("该店铺只有一个摄像头", toast());
-        assertSame(page(live, 0, false), page(live, 0, false));
+        assertSame(single, page(live, 0, false));
         assertNull(page(live, 0, true));
+        assertEquals("1/1", text(screen, R.id.tvPageNumber));
+    }
+
+    /** Reloads keep a three-camera shop at three: three single pages, and one 4-up page whose fourth slot stays empty. */
+    @Test
+    public void severalCamerasAreNotRepeatedOnResume() {
+        MultiChannelActivity live = open(null, "城东便利店");
+        View screen = live.getWindow().getDecorView();
+        reload(live);
+        reload(live);
+        // A list that kept its old entries would hold nine cameras: "1/9" here and three four-up pages.
+        assertEquals("1/3", text(screen, R.id.tvPageNumber));
+        click(screen, R.id.flMultiChannel);
+        assertEquals("1/1", text(screen, R.id.tvPageNumber));
+        FourVideoPreviewFragment grid = page(live, 0, true);
+        idleUntil(() -> playing(grid.getVideoPreview(0)) && playing(grid.getVideoPreview(1)) && playing(grid.getVideoPreview(2)));
+        assertFalse(grid.hasCamera(3));
     }
 
     private void chooseQuality(View screen, int button) {
@@ -230,6 +254,15 @@
         idleUntil(() -> UniviewManager.getInstance().findPlayer(window).contenter.getParent() == container);
     }
 
+    /** A pause and resume, which loads the camera list again, then waits until the reply is applied. */
+    private void reload(MultiChannelActivity live) {
+        // The loading dialog going away shows that the reply has been applied, so a second reload
+        // never overlaps the first.
+        controller(live).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> live.getSupportFragmentManager().findFragmentByTag("通用加载") == null);
+    }
+
     private void rotate(MultiChannelActivity live, int orientation) {
         // The configuration is copied so that only the orientation changes. It is then delivered
         // through the activity's controller.
